The quiz always expects 30 questions under "c15". If the node holds fewer children, the quiz never finishes. After the last real question is answered, the next read finds nothing and the screen stays stuck with all buttons disabled. The quiz should instead end after the last question it has and show the results.

Today updateQuestion reads the whole "c15" node, raises total, and compares it with a hard-coded 30. Only past 30 does it hand the tallies to ResultActivity. The snapshot of the whole node arrives in that callback but is never used. If the node has, say, 25 children, the 26th read finds no child. The inner callback then does nothing, and the answer buttons, which the last tap disabled, stay disabled. The user is left on question 25 with no way forward and never sees a score.

The outer read already has everything needed. dataSnapshot.getChildrenCount() gives the size of the node, so the stopping point can be the smaller of 30 and that count. I prefer this to skipping a missing child by calling updateQuestion again from the inner callback. That approach would still count skipped numbers in total and could chain reads up to 30 for nothing. I also name the 30 as a field, MAX_QUESTIONS, so the bound and the limit check read together. The quiz length stays the same: a full node still gives 30 questions, which matches the program's expectation that this screen runs "c15" with 30.

Under the new check, a node with 40 children behaves as now. The limit is 30, so total reaching 31 is stepped back and "30" is sent. With 25 children, total becomes 26 after the 25th answer, 26 > 25 holds, total drops to 25, and the result screen gets "25" along with the counts. An empty node gives a limit of 0. The very first read then goes straight to the results with total "0". This rests on the children being keyed 1 to N without gaps, which is probably how the data is laid out, since the child key is always the decimal text of total. Extra non-numeric children would raise the count and still stall, so that is left as it is.

The comment about stepping back past 30 becomes inaccurate and is reworded. A test should check that a node with fewer than 30 children reaches ResultActivity with total equal to that count. It should also check that a full node still reports 30.

@@ -70,6 +70,11 @@
      */
     int total =0;
     /**
+     * Upper bound on the questions asked in one run. When the node holds fewer children, the quiz
+     * ends after its last child instead.
+     */
+    static final int MAX_QUESTIONS = 30;
+    /**
      * Counts right answers. A right tap raises it only inside its delayed task, 1500 ms after the
      * tap.
      */
@@ -160,9 +165,14 @@
                 // matches the new value. The first call reads child "1".
                 total++;
 
-                // Past 30 the counter is stepped back, so "total" reports 30 answered questions
-                // rather than 31.
-                if (total > 30){
+                // The quiz ends after MAX_QUESTIONS, or sooner when the node holds fewer children,
+                // so a short node leads to the result screen instead of leaving the last question
+                // on screen with its buttons disabled.
+                long limit = Math.min(MAX_QUESTIONS, dataSnapshot.getChildrenCount());
+
+                // Past the limit the counter is stepped back, so "total" reports the number of
+                // questions answered rather than one more.
+                if (total > limit){
                     total--;
 
 
